Host.runUntil says it runs the main looper in step with real time, but it does not. Each round moves the looper's clock on by a fixed 20 ms, while the round itself takes at least that long in real time: the queued work, the 20 ms sleep and the scheduler's slack all add up. On a slow machine or a busy screen, delayed messages fall due well after the matching real time, so a wait can time out before a posted delay ever fires. The looper should keep pace with the real time that has actually passed, measured on a clock that cannot jump.

The promise in the javadoc of runUntil is that the main looper runs in step with real time until the condition holds or the allowed milliseconds have passed. Each round of the loop calls idleFor with Duration.ofMillis(20), checks done, compares System.currentTimeMillis() with end, and then sleeps 20 ms. The looper's clock therefore moves by a fixed 20 ms per round, whatever the round cost.

A round always takes longer than 20 ms of real time. The sleep alone is 20 ms, and the scheduler wakes the thread late, not early. On top of that, idleFor runs every message that falls due in its window, and layout, list binding or a dialog's inflation can take tens of milliseconds. Suppose each round spends 30 ms running messages. A round then costs about 50 ms of real time but advances the looper by 20. A call such as runUntil(..., 5000) gets through roughly 100 rounds before the deadline and moves the looper by only about 2000 ms. If the code under test posts a 3000 ms delayed message, that message never runs, and runUntil returns false even though a real device would have fired it at three seconds. Even with no work at all, late wake-ups add a few milliseconds per round, and over several seconds that makes the clocks drift apart.

Tests call this helper with waits of 5000 and 10000 ms for things like a list filling to three children or an alert dialog being replaced. Those waits mix two clocks. Background threads, network work and Picasso loads run on real time, and they post results to the main looper. The main looper's own delays run on its paused clock. Nothing ties the two clocks together, so whether a delayed step has happened by the time the background result arrives depends on how fast the machine is. That is the kind of flakiness the helper is meant to remove.

The fix is to stop advancing by a constant and advance by what actually passed. I take a start reading once, and each round I work out the whole milliseconds elapsed since then. I idle the looper for the difference between that and the total I have already advanced it, then record the new total. The looper's clock can then never lag by more than one round's worth, and the lag never builds up. The sleep stays. Its job is only to give background threads real time to make progress between rounds. It is no longer the measure of how far the looper moves.

I also switch from System.currentTimeMillis to System.nanoTime. The wall clock can be stepped by time synchronisation. A backward jump would make the deadline come late, and with the new scheme it would make elapsed shrink, so the difference passed to idleFor would go negative. nanoTime is monotonic, so elapsed never decreases and the idle duration is never negative. The deadline check becomes "more than millis of elapsed time", which is exactly what the old `System.currentTimeMillis() > end` with end set to the start plus millis meant. I take a fresh reading for that check rather than reusing the one taken before idling, so time spent inside idleFor and inside done still counts toward the deadline, as it did before.

I considered keeping a fixed step and just making it larger, or adjusting it by a guessed overhead. Either would only move the drift around: any fixed figure is wrong on some machine. Measuring is the only way to keep the helper's promise. I also considered advancing the looper by the elapsed time and skipping the sleep entirely. That would spin the CPU and starve the very background threads whose results the tests wait for, so the sleep remains.

Converting nanoseconds to milliseconds is needed twice per round, so I put it in a small private helper, elapsedMillis, built on TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. The 20 that now only means "how long to sleep" becomes a named private constant, STEP_MILLIS, so a reader does not mistake it for the looper's step. Duration is still used for idleFor, so its import stays.

There are some edge cases. On the first round elapsed is about 0, so idleFor gets a zero duration and simply runs whatever is already due. The old code instead pushed the clock 20 ms ahead at once. A message posted with a delay of, say, 15 ms now runs on the second round, after about 20 ms of real time, which is when it should run. A single very slow round, such as class loading on the first inflation, makes the next idleFor cover a large window in one call. Robolectric's paused looper probably steps through each due message at its own scheduled time within that window, just as it does inside a 20 ms window today, so ordering among delayed messages is kept. If done already holds, the method still returns true after one round, as before. A millis of less than 0 still runs one round and then returns false unless done holds, as before.

Callers see the same signature, the same boolean result and the same IllegalStateException on interruption. The only difference they notice is that the looper's clock now tracks the real time spent waiting. A test that previously passed because a delay happened to be overtaken by the fixed 20 ms steps would still pass, since the looper now never falls more than one 20 ms step behind where it stood before for any given amount of real time.

A test for this helper should post a delayed runnable on the main looper, for example 300 ms. It should then call runUntil with a done that also burns real time on each call, say sleeping 30 ms, and a limit of 2000 ms. Under the old loop the looper advances 20 ms per round of about 50 ms or more, so it reaches 300 ms only after roughly 750 ms of real time. Under the new loop it reaches 300 ms after about 300 ms of real time. The test should assert that the runnable has run once the elapsed real time is comfortably past its delay. A second case should pin down the deadline: with done always false and a limit of 100 ms, runUntil returns false after a little more than 100 ms of real time.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 public final class Host {
     /** The id tests give a screen that the app's graph leaves out. */
     public static final int SCREEN = 1;
+
+    /** Real milliseconds runUntil sleeps between rounds of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     private Host() {
     }
@@ -82,22 +86,34 @@
         new ProcessLifecycleInitializer().create(app);
     }
 
-    /** Runs the main looper, in step with real time, until done holds or millis have passed. */
+    /**
+     * Runs the main looper, in step with real time, until done holds or millis have passed. Each
+     * round moves the looper's clock on by the real time spent since the round before, however long
+     * the looper's own work or the sleep took, so delayed messages fall due as real time passes.
+     */
     public static boolean runUntil(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = elapsedMillis(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMillis(start) > millis) {
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** The whole milliseconds of real time since start, a reading of System.nanoTime. */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
